While the title menu is sliding in after init, its widgets are drawn lower than where they really are. Hover highlighting follows the drawn position, but clicks still go to the widgets at their resting positions. So during the first moments a click can trigger a different button from the one that is highlighted under the cursor, for example opening the wrong menu entry. Hovering and clicking on widgets should agree during the slide-in. A click should never reach a widget other than the one the player sees. A click on the Discord label should also be handled once only.

The mixin cancels vanilla rendering and redraws the screen's drawables inside a matrix translated down by slideOffsetY. That offset starts at 100 px and eases to zero over 800 ms. For hovering, the render loop passes mouseY - slideOffsetY to each drawable, so the highlighted widget is the one drawn under the cursor. Click handling is different. onMouseClicked only intercepts the Discord label and the custom alt button. Every other click falls through to vanilla, which hit-tests the widgets at their untranslated positions. Hover and click therefore disagree for as long as the offset is non-zero.

Here is a concrete case. Take a screen 854 by 480, so startY is 480 / 4 + 48 = 168. Suppose the first vanilla button sits at startY with the next one 24 px below, which is probably the layout. At 400 ms the offset is 12.5, so the first button is drawn from 180.5 to 200.5. With the cursor at y 195, render passes (int)(195 - 12.5) = 182, and the first button lights up. The click at 195, though, lands in the second button's real band of 192 to 212, and vanilla activates that one. The player sees one button highlighted and gets another.

The natural fix would be to forward the click to vanilla with its Y shifted by the same offset. That means building a new click object, and the only parts of it this code already uses are its two coordinate accessors. I would rather not guess at its construction. The alternative the code already suggests is simpler and safe. While the slide is still running, clicks that miss the custom elements are swallowed, and no widget is shown as hovered. Once the slide settles, the offset is exactly zero and everything behaves as in vanilla. The window is only 800 ms long, so holding back clicks for that time costs little. The alt button keeps its offset-aware hit test, because its bounds are computed in this mixin and already match the drawing.

For "settled" I use easeOut < 1.0f as the test for sliding. When animProgress reaches 1, Math.pow(0, 3) is 0 and easeOut is exactly 1.0f, so the offset is exactly 0. Late in the curve, easeOut may round to 1.0f in float a few milliseconds early. At that point the offset is already a tiny fraction of a pixel, so treating it as settled is harmless. Before the first init, initTime is zero, the elapsed time is huge, and the animation still counts as finished, as the field's comment says.

Render and click handling must derive the animation identically, and the header comment warns about exactly that. I move the easing into one private method that both paths call. Each handler calls it once and takes both the offset and the sliding flag from that single value, so the two cannot drift apart within one event. The example in the old comment stays valid: at 400 ms, progress 0.5 gives easeOut 0.875 and an offset of 12.5 px. I keep that example with the shared method.

In render, the drawables receive -1, -1 as the mouse position while sliding. Widgets are laid out at non-negative coordinates, so none reports hover, which matches the withheld clicks. Once settled, the real mouseX and mouseY go through unchanged. With the offset at zero, that is the same as the old mouseY - slideOffsetY. The "approximate" adjustment and its int truncation disappear as a result. At 400 ms with the cursor at (427, 195), the old code hovered the first button and clicked the second. The new code hovers nothing and the click does nothing. At 900 ms both hover and click go to the button under the cursor, as before.

The Discord branch sets the return value and then keeps going into the alt-button test. Those two areas almost never overlap. On a very short and narrow screen early in the slide, though, the alt button's shifted bounds can reach down to the footer line, and one click could then both open the link and switch screens. A return after each handled click makes every click resolve to one target. It also keeps the new swallow rule from running after a click has already been handled.

Several things stay the same. Keyboard navigation, the footer's unshifted hover and click bounds, the logo placement, the fade alpha, the alt button's drawing and hover, and the init hooks are not affected. The only change a player notices is that during the 800 ms slide-in, clicks that miss the alt button and the Discord label do nothing, and menu buttons do not light up. The header comment has to say this, so I extend it.

A test should pin down three things. First, a click at the example position 400 ms after init returns true without reaching any widget. Second, the same click after 800 ms falls through to vanilla. Third, an alt-button click during the slide still opens the alt manager, with its bounds shifted by the same offset that render uses.

@@ -4,7 +4,9 @@
  * is cancelled and redrawn with a background, particles, a slide-in and fade animation, a custom
  * alt-manager button, a logo and footer texts. Clicks are hit-tested against the same geometry.
  * initTime drives the animation in both render and click handling, so both must derive
- * slideOffsetY the same way for the alt button's hit box to match what is drawn.
+ * slideOffsetY the same way for the alt button's hit box to match what is drawn. While the slide is
+ * still running, widgets are drawn away from where vanilla hit-tests them, so they show no hover
+ * and clicks that miss the custom elements are swallowed until the slide has settled.
  */
 package su.belladex.client.mixins;
 
@@ -48,6 +50,17 @@
      */
     private long initTime = 0;
 
+    /**
+     * Cubic ease-out of the slide-in, from 0 right after init to exactly 1 once 800 ms have passed.
+     * At 400 ms progress is 0.5, easeOut is 1 - 0.125 = 0.875, and content is still 12.5 px below
+     * its rest position. Render and click handling both use this so they always agree.
+     */
+    private float getEaseOut() {
+        long timeSinceInit = System.currentTimeMillis() - initTime;
+        float animProgress = Math.min(1.0f, timeSinceInit / 800.0f);
+        return 1.0f - (float) Math.pow(1.0f - animProgress, 3);
+    }
+
     @Inject(method = "method_25426", at = @At("HEAD"), cancellable = true)
     private void onInitHead(CallbackInfo ci) {
         this.initTime = System.currentTimeMillis();
@@ -91,6 +104,7 @@
         if (mouseX >= dx && mouseX <= dx + dwidth && mouseY >= y && mouseY <= y + 8) {
             class_156.method_668().method_670("https://discord.gg/exampleinvite");
             cir.setReturnValue(true);
+            return;
         }
 
         // Alt Manager button click
@@ -101,17 +115,21 @@
         int altX = centerX - 100 + 204;
         int altY = startY;
 
-        long timeSinceInit = System.currentTimeMillis() - initTime;
-        float animProgress = Math.min(1.0f, timeSinceInit / 800.0f);
-        // Cubic ease-out: at 400 ms progress is 0.5, easeOut is 1 - 0.125 = 0.875, and the button
-        // is still 12.5 px below its rest position.
-        float easeOut = 1.0f - (float) Math.pow(1.0f - animProgress, 3);
+        float easeOut = getEaseOut();
         float slideOffsetY = 100 * (1.0f - easeOut);
 
         // The vertical bounds are shifted by slideOffsetY because render draws the button inside a
         // matrix translated down by that amount.
         if (mouseX >= altX && mouseX <= altX + 20 && mouseY >= altY + slideOffsetY && mouseY <= altY + 20 + slideOffsetY) {
             class_310.method_1551().method_1507(new AltManagerScreen(screen));
+            cir.setReturnValue(true);
+            return;
+        }
+
+        // While sliding, vanilla would hit-test the widgets at their resting positions rather than
+        // where they are drawn, so a click could reach a different button than the one under the
+        // cursor. Such clicks are swallowed until the slide has settled.
+        if (easeOut < 1.0f) {
             cir.setReturnValue(true);
         }
     }
@@ -142,10 +160,8 @@
         ParticleEngine.render(context, mouseX, mouseY, delta);
 
         // Animations Config
-        long timeSinceInit = System.currentTimeMillis() - initTime;
-        float animProgress = Math.min(1.0f, timeSinceInit / 800.0f);
-        // Cubic ease out
-        float easeOut = 1.0f - (float) Math.pow(1.0f - animProgress, 3);
+        float easeOut = getEaseOut();
+        boolean sliding = easeOut < 1.0f;
 
         float slideOffsetY = 100 * (1.0f - easeOut); // Slide up from 100px below
 
@@ -157,10 +173,12 @@
         // footer set up their own placement.
         context.method_51448().translate(0, slideOffsetY);
 
+        // Clicks on widgets are withheld while sliding, so no widget shows hover until then; once
+        // settled the offset is zero and the real mouse position lines up with the widgets.
+        int widgetMouseX = sliding ? -1 : mouseX;
+        int widgetMouseY = sliding ? -1 : mouseY;
         for (class_4068 drawable : ((IScreenInvoker) screen).getDrawables()) {
-            // The translation is only vertical, so only the mouse Y is shifted back, letting
-            // widget hover tests line up with where the widgets now appear.
-            drawable.method_25394(context, mouseX, (int) (mouseY - slideOffsetY), delta); // Approximate mouse adjustment
+            drawable.method_25394(context, widgetMouseX, widgetMouseY, delta);
         }
 
         // Alt Manager button (custom drawn)
